The rewarded video interaction bridge gives callers no way to tell whether a call did anything. `call` quietly ignores method codes outside 1 to 8 and returns null whatever happens. A host that sends a code this bridge does not know, for example because it speaks a newer set of callbacks, cannot notice that nothing reached the listener.

Callers should be able to ask for a yes/no answer on whether the code was dispatched, and to check a code before sending it. Callers that do not ask must keep getting null exactly as today.

Today `call` switches on `method` and runs one of eight handlers for codes 1 to 8. Every other code falls into an empty `default`, and then `call` returns null unconditionally. Its own comment says so: codes outside 1 to 8 "do nothing, and call returns null in every case". `callBackValueClass` is accepted but never looked at, so the generic return type carries no information. A caller that sends code 9 and a caller that sends code 1 get the same null back. The second one reached `onAdShow` and the first reached nothing.

The bridge owns the mapping from codes to listener methods, so it is the right place to answer whether a code is one it dispatches. The simplest channel that already exists is the `callBackValueClass` argument. The `Bridge` contract lets a caller name the type it wants back, and this class ignores it today. I want a request for `Boolean.class` or `boolean.class` to yield whether the code was dispatched. Any other class, including null, keeps yielding null. Callers that pass something else today see no difference.

I also want a static check, `isSupportedMethod(int)`, that answers the same question without sending anything. A host can then probe before it builds a `ValueSet` for codes 6 and 7, which read keys 601 to 605 and 701 to 703. The range 1 to 8 goes into two private constants so that the check and the switch visibly describe the same bounds. I could instead set a flag inside every case of the switch. That spreads the bookkeeping over eight branches and makes it easy to forget when a ninth case is added. Computing `handled` once from the range keeps the switch itself unchanged. The cost is that a new case has to be matched by raising `LAST_METHOD`, and the helper's Javadoc states the range so the link is not hidden.

The wrapping of the result goes into a small private generic helper with `@SuppressWarnings("unchecked")`. The cast `(T) Boolean.valueOf(handled)` is only reached when `callBackValueClass` is `Boolean.class` or `boolean.class`, so `T` is `Boolean` there and the cast is sound. I cannot use `callBackValueClass.cast` because it throws for the primitive `boolean.class`. That case matters: a caller who writes `boolean ok = bridge.call(9, values, boolean.class)` currently unboxes a null and fails. With the change it gets `false`.

Here are two examples. `call(3, values, Boolean.class)` now runs `onAdClose` exactly as before and returns `Boolean.TRUE` instead of null. `call(9, values, Boolean.class)` still does nothing and now returns `Boolean.FALSE` instead of null. `call(3, values, Void.class)` and `call(9, values, null)` both return null, as they do now.

There are some edge cases. `handled` is computed before the switch, and the value reflects dispatch, not success. If a handler throws, for instance because `values` is null for code 6, the exception propagates as it does now and no result is returned. A true result means the listener method was invoked, not that the reward was valid. The arguments of `onRewardVerify` and `onRewardArrived` still carry that information. Negative codes and zero fall outside the range and report false, the same as codes above 8.

The comment in `call` claims null is returned in every case, and that becomes false, so it has to be rewritten to describe the new behaviour. The class-level comment only says that codes 1 to 8 map to handlers, which stays true. `values()` is untouched and still returns null.

A test should pin down the following. With `Boolean.class` and with `boolean.class`, each of codes 1 to 8 returns true and fires exactly the matching listener method. Codes 0, 9 and -1 return false and fire nothing. Passing null or an unrelated class still returns null for both supported and unsupported codes. `isSupportedMethod` should be true at 1 and 8 and false at 0 and 9.

@@ -13,6 +13,9 @@
 
 public class RewardInteractionBridge implements Bridge {
 
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 8;
+
     private TTRewardVideoAd.RewardAdInteractionListener listener;
 
     public RewardInteractionBridge(TTRewardVideoAd.RewardAdInteractionListener listener) {
@@ -21,8 +24,10 @@
 
     @Override
     public <T> T call(int method, ValueSet values, Class<T> callBackValueClass) {
-        // Codes outside 1 to 8 fall through to default and do nothing, and call returns null in
-        // every case.
+        // Codes outside 1 to 8 fall through to default and do nothing. A caller that passes
+        // Boolean.class or boolean.class as callBackValueClass gets back whether the code was one
+        // of them; every other callBackValueClass, including null, still gets null.
+        boolean handled = isSupportedMethod(method);
         switch (method) {
             case 1:
                 handleAdShow(values);
@@ -52,6 +57,26 @@
                 break;
         }
 
+        return dispatchResult(handled, callBackValueClass);
+    }
+
+    /**
+     * Tells whether call has a handler for the given method code, that is whether the code lies
+     * in 1 to 8. A new case in call must be matched by raising LAST_METHOD.
+     */
+    public static boolean isSupportedMethod(int method) {
+        return method >= FIRST_METHOD && method <= LAST_METHOD;
+    }
+
+    /**
+     * Builds the value call returns: whether the code was dispatched when a Boolean is asked
+     * for, and null for any other callBackValueClass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dispatchResult(boolean handled, Class<T> callBackValueClass) {
+        if (callBackValueClass == Boolean.class || callBackValueClass == boolean.class) {
+            return (T) Boolean.valueOf(handled);
+        }
         return null;
     }
 
